Tapping the action button in the platform orders tip does nothing when the dialog was built with a type outside 0 to 2. The dialog still displays itself as the low-completion-rate tip for such a value, so the courier sees a normal button that ignores the tap. The button should close the dialog there too, as it does for the rate tip. The three known types must keep behaving as they do.

The type is read in two places, and they disagree about values they do not know. When the dialog is shown, everything except TYPE_REC goes to a default branch, and the comment there says that any value other than 0 and 1 gets the completion-rate text, giving type 5 as its example. The action click instead uses a switch with one case per constant and no default. An unknown value is therefore presented as a complete tip, yet its button has no behaviour at all.

The cause is that dismiss() is repeated inside each case, so closing depends on the type being recognised. Closing is really common to every outcome; the only thing that varies is whether a page opens first. I want the code to say that directly: TYPE_REC opens PlatFormOrdersPage, TYPE_UNREC_COUNT opens MarketQRCodeActivity, and then dismiss() runs whatever the type is. With only two types having something of their own to do, a pair of conditions reads better than a switch whose last case would be empty. The page still starts before the dialog closes, so the order for those two types does not move.

Adding a default case that calls dismiss() would also work, but it leaves a fourth copy of the same call and lets the next new case forget it again. Rejecting unknown values at construction is worse: HomeActivity passes a variable rather than one of the constants, and a value that gives a readable tip today would turn into a crash. Changing what an unknown type displays is a separate product question, so I leave the wording and the image alone and only make the button agree with them.

Take type 5. At present no case matches, the handler returns, and the dialog stays open however often the button is tapped. With the new code both conditions are false and dismiss() runs, which is exactly what type 2 gets. Type 1 opens MarketQRCodeActivity and closes the dialog, both now and afterwards. Whether HomeActivity ever receives a value beyond 2 still has to be checked; the number probably comes from outside the app, in which case a new value could arrive before the app knows it.

The comment above the click logic states that an unknown type leaves the dialog open, which becomes false, so it has to be rewritten. The comment on the default branch stays true, but it should also mention what the click does for those values, since the two places need to be kept in step. A test should click the action for types 0, 1, 2 and 5 and check that the dialog is dismissed each time, that 0 and 1 each start their own page, and that 2 and 5 start none.

@@ -69,24 +69,17 @@
         mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch ends in dismiss(); a type outside 0 to 2 matches no case, so the
-                // click then leaves the dialog open.
-                switch (type) {
-                    case TYPE_REC:
-                        // 立即开启
-                        getContext().startActivity(new Intent(getContext(), PlatFormOrdersPage.class));
-                        dismiss();
-                        break;
-                    case TYPE_UNREC_COUNT:
-                        // 推荐二维码给客户下单
-                        getContext().startActivity(new Intent(getContext(), MarketQRCodeActivity.class));
-                        dismiss();
-                        break;
-                    case TYPE_UNREC_RATE:
-                        // 仅关闭弹窗
-                        dismiss();
-                        break;
+                // Only these two types have a page to open. Every type then closes the dialog,
+                // including a value outside 0 to 2, which show() words as the rate case.
+                if (type == TYPE_REC) {
+                    // 立即开启
+                    getContext().startActivity(new Intent(getContext(), PlatFormOrdersPage.class));
+                } else if (type == TYPE_UNREC_COUNT) {
+                    // 推荐二维码给客户下单
+                    getContext().startActivity(new Intent(getContext(), MarketQRCodeActivity.class));
                 }
+                // 其余类型仅关闭弹窗
+                dismiss();
             }
         });
     }
@@ -105,6 +98,8 @@
 
             // Every type except TYPE_REC lands here, so any value other than 0 and 1 gets the
             // completion-rate text; for example, type 5 shows the sad image with that reason.
+            // The action click treats those values like TYPE_UNREC_RATE too: it only closes the
+            // dialog. Keep the two in step when a type is added.
             default:
                 mImg.setImageResource(R.drawable.platform_sad);
                 mHappyPart.setVisibility(View.GONE);
